Restoring a JalvenorCustomizeScreen destination runs the serializer's decode method, and that method takes a general loop for what is almost always the same tiny input: element 0 once, then the end marker. Each pass carries a separate running flag, a `continue` and a re-check of that flag, although only two index reads are needed. Decoding should read the usual shape straight through and use the general loop only for unusual input. It must behave exactly as today: the same values, the same number of decoder calls, the same exceptions and the same missing-field failure.

The decode method now keeps an int `reading` set to 1 and a `mask` set to 0, and loops while `reading != 0`. Each pass asks the input for the next element index. On 0 it reads the long with `input.d(descriptor, 0)`, sets `mask` to 1 and uses `continue`, so control goes back through the `reading` check. On -1 it clears `reading` and goes round once more to leave. Any other index throws `UnknownFieldException` with that index. After the loop it calls `input.A(descriptor)` and builds the screen from `jalvenorId` and `mask`.

The descriptor declares exactly one element, so a well-formed input is always index 0 followed by -1. Even that common case pays for the flag: two full iterations, three `reading` checks, a `continue` and a write to `reading` just to end the loop. The method probably runs every time this destination is encoded into or restored from navigation state. The cost per call is small, but it is pure overhead around two decoder calls that cannot be avoided. The flag is also a sign that the loop is shaped for structures with many elements rather than for this one.

My plan is to drop the flag and let the index itself drive the logic. I read the first index before any loop. If it is 0, I read the id, set `mask` to 1 and read the next index at once. For well-formed input that next index is -1. The following `while (index != -1)` then fails on its first test and control goes straight to `input.A(descriptor)`. The common case becomes straight-line code: two `e` calls, one `d` call, and a single test of the loop condition.

Unusual input still has to behave as it does now, so the general loop stays as the fallback, driven by the same `index` variable. Inside it, an index other than 0 throws `UnknownFieldException(index)`. An index of 0 reads the id again, sets `mask` to 1 and fetches the next index. Reading 0 twice therefore still keeps the later id, which the existing comment promises.

I considered simply priming the index and writing one `while (index != -1)` loop, without the peeled first step. That removes the flag too, but it still routes the normal case through the loop body and its inner `index != 0` test. Peeling the first element costs four short lines and makes the expected shape explicit. I keep the loop body identical to the peeled step apart from the throw, so the two cannot drift apart in meaning. I am not looking for a sequential-decoding shortcut on the input, because the file calls no such method and I will not guess one. Formats also need the closing -1 to be read, so the trailing `e` call has to stay.

Two worked cases show that the results are unchanged. Take the indices 0 (with id 42), then -1. Today the loop runs `e`→0, `d`→42, sets `mask`=1, continues, checks `reading`, runs `e`→-1, clears `reading`, checks again and exits, giving the arguments (42, 1). The new code runs `e`→0, `d`→42, sets `mask`=1, runs `e`→-1, finds the `while` condition false and gives (42, 1) as well. Now take the indices 0 (id 3), 0 (id 7), -1. Both versions make three `e` calls and two `d` calls and end with (7, 1).

The edge cases come out the same too. If the first index is -1, the peeled step is skipped and so is the loop, so `jalvenorId` stays 0 and `mask` stays 0. The screen's constructor then rejects the missing field as before; its check compares the mask with 1 against this descriptor. If the first index is 5, the peeled step is skipped. The loop sees 5, which is not -1 and not 0, and throws `UnknownFieldException(5)` before any value is read, exactly as now. If a bad index follows a valid 0, for example 0 then 2, the loop throws `UnknownFieldException(2)` after the id has been read, which also matches today's order of calls. `input.A(descriptor)` is still called only when -1 is reached, never after an exception.

Beyond the method body, two comments become inaccurate. The header comment says decoding works "by looping over element indices until -1", so I change it to say the expected 0 and -1 are read directly, with a loop over any further indices. The comment about other indices throwing and a repeated 0 keeping the later id moves to sit above the fallback loop. The comment about argument order and the missing-field failure stays, because it is still true. The encoder, the descriptor's element name and the child serializers stay as they are, so the stored format does not change.

A test should feed a stub input the sequences [0→42, -1], [0→3, 0→7, -1], [-1], [5] and [0, 2]. It should assert the resulting id, the constructor failure in the third case, `UnknownFieldException` carrying 5 and 2 in the last two, and the exact count and order of `e`, `d` and `A` calls. That last assertion shows that the faster path makes no more decoder calls than the current loop and no fewer.

@@ -1,6 +1,7 @@
 /*
- * Encodes a JalvenorCustomizeScreen as one long element and decodes it back by looping over
- * element indices until -1, finishing through the screen's mask-checking constructor.
+ * Encodes a JalvenorCustomizeScreen as one long element and decodes it back by reading the
+ * expected index 0 and -1 straight through, falling back to a loop over any further element
+ * indices until -1, finishing through the screen's mask-checking constructor.
  */
 package app.navigation;
 
@@ -56,21 +57,24 @@
       V7.g descriptor = JalvenorCustomizeScreenSerializer.descriptor;
       W7.a_2 input = decoder.v(descriptor);
       long jalvenorId = 0L;
-      int reading = 1;
       int mask = 0;
-      while (reading != 0) {
-         int index = input.e(descriptor);
-         if (index != -1) {
-            // Any index other than 0 or -1 throws UnknownFieldException with that index; seeing 0
-            // twice keeps the later id.
-            if (index != 0) {
-               throw new UnknownFieldException(index);
-            }
-            jalvenorId = input.d(descriptor, 0);
-            mask = 1;
-            continue;
+      // A one-element structure normally arrives as index 0 followed by -1, so that shape is read
+      // straight through: one decode call per index and no loop bookkeeping.
+      int index = input.e(descriptor);
+      if (index == 0) {
+         jalvenorId = input.d(descriptor, 0);
+         mask = 1;
+         index = input.e(descriptor);
+      }
+      // Anything else goes through the general loop. Any index other than 0 or -1 throws
+      // UnknownFieldException with that index; seeing 0 again keeps the later id.
+      while (index != -1) {
+         if (index != 0) {
+            throw new UnknownFieldException(index);
          }
-         reading = 0;
+         jalvenorId = input.d(descriptor, 0);
+         mask = 1;
+         index = input.e(descriptor);
       }
       input.A(descriptor);
       // The id comes first and the mask second. If index 0 never arrived, jalvenorId is 0 with
